On the trip summary screen, a saved record with an empty or missing detail, such as no average speed or fuel value, leaves a blank gap where the number should be. The user cannot tell whether the value was never saved or the screen failed to fill in. Every empty detail should show a neutral dash, while details that have content should look exactly as they do now.

When loadData receives a record, it copies seven properties straight into seven text views, for example it.note into tvAvgSpeed and it.country into tvFuel. Nothing looks at the content on the way. A TextView given null or an empty string simply draws nothing, so an unfilled property becomes a hole on the screen. The only message for missing data is the str_cant_find toast, and that covers a record that is absent as a whole, not a record that exists with some properties unfilled.

I want the substitution to happen at the point of display. Writing a dash into the record itself would mix presentation with saved data, and any other reader of the record would then have to recognise the dash. A small private function, displayValue, takes a nullable CharSequence and returns either the value or the placeholder, and all seven assignments go through it. Repeating the condition inline seven times would be noisier and would make it easy to miss one view. CharSequence is the right parameter type because these properties are already assigned to the text property of a TextView, so whatever they are declared as must already fit it.

The check is isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as empty to the user. Take a record whose note is "" and whose city is "87 km/h". Today tvAvgSpeed shows nothing and tvMaxSpeed shows "87 km/h". With displayValue, tvAvgSpeed shows "-" and tvMaxSpeed still shows "87 km/h". A country of "   " puts three invisible spaces into tvFuel today and will give "-" there. A value with content is returned as it is, without trimming, so "0" stays "0" and is not mistaken for a missing value.

The null record path has to stay as it is: no view is touched and the toast appears. The elvis operator runs the toast only when data is null, since the let block ends in an assignment and yields Unit, and that remains true when the right-hand sides call displayValue. I treat titleDate like the other six views, because a blank heading is no clearer than a blank figure. The dash lives in a private constant in a companion object at the end of the class. It is punctuation rather than a word, so I see no need for a translated string resource.

A test should load a record with a mix of null, "", spaces and real text, and check that the first three give "-" in their views while the real text arrives unchanged. A second case should pass a null record and confirm that the views keep their earlier content, with no dashes written. Since loadData is private, such tests probably have to feed the record through the history LiveData. It is also worth checking on a device that a single dash sits well in each view's alignment.

@@ -43,17 +43,26 @@
 
     /**
      * A null record leaves the views unchanged and shows the cant-find toast instead.
+     * Blank values of an existing record are shown as a placeholder.
      */
     private fun loadData(data: HistoryRecord?) {
         data?.let {
-            binding.titleDate.text = it.name
-            binding.tvStartTime.text = it.phone
-            binding.tvMaxSpeed.text = it.city
-            binding.tvDistance.text = it.email
-            binding.tvAvgSpeed.text = it.note
-            binding.tvDuration.text = it.address
-            binding.tvFuel.text = it.country
+            binding.titleDate.text = displayValue(it.name)
+            binding.tvStartTime.text = displayValue(it.phone)
+            binding.tvMaxSpeed.text = displayValue(it.city)
+            binding.tvDistance.text = displayValue(it.email)
+            binding.tvAvgSpeed.text = displayValue(it.note)
+            binding.tvDuration.text = displayValue(it.address)
+            binding.tvFuel.text = displayValue(it.country)
         } ?: Toast.makeText(context, getString(R.string.str_cant_find), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the value untouched when it has visible content, otherwise the placeholder. Only
+     * the screen is affected, the record itself keeps its blank value.
+     */
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
     }
 
     override fun onCreateView(
@@ -118,4 +127,11 @@
             historyId?.let { viewModel.loadHistory(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of a value the record does not have.
+         */
+        const val EMPTY_VALUE_PLACEHOLDER = "-"
+    }
 }
